Tapping a row in the uploaded files list does nothing, although the adapter has an item click listener interface for exactly this. A tap on a row should tell the listener which file was tapped and pass the row's view, so screens can react to it.

The adapter declares OnItemClickListener with onClick(position, view), but the promise stops there. classViewHolder only looks up imgUploadFile and tvFileName from the item view, and nothing in it attaches a click handler. A screen that supplies a listener therefore never hears from it: with three files in the list, tapping the second row gives no call at all. The missing piece is the link between the row's view and the listener.

I want to make that link in the view holder, once, when the holder is created. The tempting alternative is to attach a handler on every bind and capture the position given there, but that allocates a new handler each time a row is bound, and a captured position can go stale when rows move without being bound again. Asking the holder for adapterPosition at the moment of the tap avoids both. I use the whole item view as the target, not just the image or the name, so the tap area is the row and the view handed to onClick is the row too. With the same three files, a tap on the second row then yields onClick(1, row), and the first row yields position 0.

The edge case is a tap that lands while the list is being redrawn or the row is being removed. The holder then has no position and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index the list with -1, so such a tap is dropped. Because the listener is read inside the handler, a listener assigned later is the one that gets called, even for rows that already exist.

The interface keeps its signature, so ExpensesFragment, which constructs this adapter, needs no change to compile. Its listener will start to be called, though, so what it does on a click still has to be checked. Rows also become clickable, with a click sound and accessibility action. A test should lay out a few files, perform a click on one row's item view, and assert a single call with that row's position and that same view.

@@ -30,6 +30,10 @@
 
 
 
+    /**
+     * Hears about taps on the rows. The position is the row's place in the list when it is tapped,
+     * counted from 0, and the view is the whole row.
+     */
     interface OnItemClickListener{
         fun onClick(position: Int, view: View)
     }
@@ -37,6 +41,17 @@
     inner class classViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var imgUploadFile: ImageView = itemView.findViewById(R.id.imgUploadFile)
         var tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
+
+        init {
+            // The position is read at tap time, since a row can move after it was bound. A row
+            // that is being redrawn or removed has no position, and a tap on it is dropped.
+            itemView.setOnClickListener { row ->
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(tappedPosition, row)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): classViewHolder {
